Removing an item from the cart can post an incomplete request. When the request body cannot be filled, the delete flow still shows "please wait" and sends the request anyway. This happens when no token is stored, or when putting a field into the body throws (the error is only printed). The server then receives a removal without the token or without the item id. It probably rejects it, or matches nothing. The flow should only post when both the token and the item id are in the body. Otherwise it should tell the user at once that the item could not be removed and leave the row alone.

Once the confirmation dialog is accepted, the share action does four things in order. It shows the "لطفا صبر کنید" snackbar. It creates a JSONObject and puts the stored token under "username" and the item id under "id", inside a try block. It builds a CartRemoveCallback for the activity and row position. Then it queues a POST to the remove-cart endpoint. The catch for JSONException only prints the stack trace, and execution falls through to the request. So a body that failed halfway is sent exactly as if it were complete.

A second path is quieter and more likely. In org.json, put with a null value does not fail: it removes the key. If UserPrefs.getToken() returns null, which probably happens when nobody is signed in or the token was cleared, the body ends up holding only "id". No exception is raised, the wait snackbar is already on screen, and the request goes out without identifying the user. Whatever the server answers then reaches the callback as if it were a real answer about this item.

The remedy is to decide whether the body is usable before anything else happens. I want one place that builds the body and says yes or no, so I will move the building into a small private static helper next to onDelete. It returns the JSONObject when both keys are present, and null when put threw or when either key is missing afterwards. Checking with has("username") and has("id") covers the null-token case, which the catch block can never see. Returning null from inside the catch covers the exception case. I prefer this to tracking a boolean flag across the try and catch in the middle of the anonymous ShareAction. The share method is already crowded, and a helper keeps the intent readable. The body's field names and values stay exactly as they are, so the server sees no difference for valid requests.

In share, the helper runs first. On null, the action shows a snackbar saying the product could not be removed from the cart, and returns. No ApiClient call happens and no CartRemoveCallback is created, so the adapter row at that position stays as it is. Only when the body is valid does the old sequence run: the wait snackbar, then the callback, then the queued POST. Moving the wait snackbar after the check matters, because otherwise the user would briefly see "please wait" for a request that is never sent.

Two examples. With a stored token "abc" and an item whose id is 42, the present code posts {"username":"abc","id":42} after showing the wait snackbar. The new code builds the same body, shows the same snackbar and queues the same request with the same callback and position. With no stored token and the same item, the present code posts {"id":42} after the wait snackbar and hands the reply to the callback. The new code shows the failure snackbar and posts nothing.

The file's header comment says the delete "posts the item's id and the stored token" unconditionally. That stops being true, so I will reword it to say the post happens only when both can be put in the body, and that otherwise the failure is reported and nothing is posted. The comment about the "username" field moves with the code into the helper, and I will keep its wording.

Nothing visible to callers changes. The constructor, the public cartActivity field and the two CartListener methods keep their signatures, so CartActivity still builds its adapter with new CartRemoveItemListener(activity) as before. onItemClick stays empty. The helper is private, so no other class can come to depend on it.

A test should pin down three things. With a token present, the helper returns a body containing both keys and their values. With getToken returning null, it returns null. With null from the helper, share queues nothing on the ApiClient and shows only the failure message. An empty token is still a value, so has("username") is true and the request goes out as today. I am deliberately not changing that case.

@@ -1,6 +1,8 @@
 /*
  * Listens to the cart list: a tap on an item does nothing, while a delete asks for confirmation
- * and then posts the item's id and the stored token to the remove-cart endpoint. The reply goes
+ * and then, if both the item's id and the stored token can be put in the request body, posts them
+ * to the remove-cart endpoint; otherwise it reports that the item could not be removed and posts
+ * nothing. The reply goes
  * through ProductsListener or ProductsErrorListener22 into a CartRemoveCallback, which holds the
  * same activity and position and then updates or reports the cart.
  */
@@ -47,17 +49,15 @@
                 final ProductItem deleteItem = item;
                 final int positionCopy = position;
 
+                JSONObject dataObject = buildRemovePayload(deleteItem);
+                if (dataObject == null) {
+                    // Without the token or the id the server cannot tell what to remove, so nothing
+                    // is posted and the row stays in the list.
+                    PopupHelper.showSnackbar(activity.rootLayout, "حذف محصول از سبد خرید ممکن نشد");
+                    return;
+                }
                 String message = "لطفا صبر کنید";
                 PopupHelper.showSnackbar(activity.rootLayout, message);
-                JSONObject dataObject = new JSONObject();
-                try {
-                    // The "username" field carries the stored token, and the item is identified by
-                    // its id.
-                    dataObject.put("username", UserPrefs.getToken());
-                    dataObject.put("id", deleteItem.id);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
                 ApiClient api = BaseActivity.api;
                 // The callback keeps the row position so that, after the server replies, the
                 // matching adapter row is removed.
@@ -68,4 +68,25 @@
             }
         });
     }
+
+    /**
+     * Builds the body of the remove-cart request. Returns null when the body cannot be built or
+     * would lack the token or the item id, for example when no token is stored: JSONObject.put
+     * drops a key whose value is null instead of failing.
+     */
+    private static JSONObject buildRemovePayload(ProductItem item) {
+        JSONObject dataObject = new JSONObject();
+        try {
+            // The "username" field carries the stored token, and the item is identified by its id.
+            dataObject.put("username", UserPrefs.getToken());
+            dataObject.put("id", item.id);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (!dataObject.has("username") || !dataObject.has("id")) {
+            return null;
+        }
+        return dataObject;
+    }
 }
